Reporting abuse on a feed row only works if the row's outer view sits exactly three parents above the menu's anchor image for type 1 rows, or four for every other type. A layout change silently breaks this. Code that creates the menu often already holds the row view and cannot pass it in. Callers should be able to supply the row view directly, with the parent climb kept as the fallback when they do not. An image that has come loose from its row should end the report quietly, not be logged as an error report.

Today the abuse-report branch of onMenuItemClick works out which view to post the AsyncLoadRunnable onto by walking up from itemView, the ImageView the popup is anchored to. For a TypedItem whose type is 1 it calls getParent three times. For any other type it calls it four times. The result is used only if it is a View, and otherwise the report ends by returning true. The depths are hard-coded in two nearly identical blocks, so the listener is tied to the exact nesting of every row layout the adapter inflates.

That coupling is the real weakness. The listener is constructed with the adapter, the feed, the image and the position, and nothing else. So even when the code that builds the popup knows the row's root view, probably a view holder's itemView, it has no way to hand it over. Any change in row nesting means changing these magic numbers in a place far from the layout.

The other rough edge is what happens when a parent in the chain is null. This happens when the image has been detached, for instance after the row is recycled. The chained getParent calls throw a NullPointerException. It lands in the catch block, which calls dismissProgressDialog even though the dialog was never shown, and then sends an error report through ActivityLogger.logErrorReport with the text "FamilyFeedAdapter reportAbuseMessage error:". A detached anchor is an ordinary state for a list, not a programming error worth reporting.

I want a second constructor that takes the row view as an extra View argument, kept in a new public final field rowView. The existing four-argument constructor stays with the same signature and delegates with null, so every current caller compiles and behaves as before. In the report branch, a non-null rowView is used as the target view as it is. Only when it is null does the code fall back to climbing from the image.

For the fallback I am folding the two copied blocks into one private helper that climbs a given number of levels. It starts from itemView.getParent() and steps up levels minus one more times, stopping early if a parent is null. It then returns the result only if it is a View. With 3 that gives the same parent as getParent().getParent().getParent(), and with 4 the same as the four-step chain. The per-type choice of depth stays in onMenuItemClick next to the item lookup, so the rule is still readable where it applies.

I considered making the depth itself a constructor option instead of the view. But that only moves the magic number to the caller, who would still be guessing at layout nesting. Passing the view removes the guessing. I also considered dropping the climb entirely, but existing callers rely on it and I must not break them, so it stays as the fallback.

The item lookup through CollectionsKt.getOrNull stays in front of everything, even when a row view is supplied. A position outside the list still ends the report without action, because the AsyncLoadRunnable is built with that position and the message id. The progress dialog is still shown only after a target view is found. The catch block still dismisses it and logs if a later step throws, so the comment about that stays true. The comment above the climb needs rewording so it covers the supplied view and the null-parent case. The header comment at the top needs to say that the row view can come from the caller.

Two examples make the difference concrete. Take a type 1 row built with the old constructor whose image sits properly in its layout. Before, the view is the third parent of the image. After, rowView is null, so climbParents(3) returns that same third parent, and the dialog and runnable follow as before. Now take a type 2 row whose image has a parent but a null grandparent. Before, the second getParent call returns null, and the third call throws. The catch dismisses a dialog that was never shown and files an error report. After, the helper stops at the null, returns null, and the branch returns true with no dialog and no report. If the same type 2 row is built with the new constructor and a row view, that view is used directly and no parents are read at all.

One behaviour change is visible to callers: the null-parent case no longer produces an error report. I think that is right, and the task says so openly. Everything else is unchanged: what onMenuItemClick returns, the ids it handles, the remove and share branches, and the catch path for real failures.

A test should pin down several things. With the old constructor, a type 1 row posts onto the third ancestor and any other type onto the fourth. With the new constructor, the supplied view receives the post regardless of type. A position past the end of items posts nothing and shows no dialog. An image with a missing ancestor returns true without calling showProgressDialog or logErrorReport. Each handled item id still returns true, and an unknown id still returns false.

@@ -1,8 +1,8 @@
 /*
- * Handles the popup menu of one feed row: report abuse, remove and share. Reporting finds the
- * row's outer view by climbing parents from the anchor image, shows a progress dialog and posts an
- * AsyncLoadRunnable onto that view. Remove hands the feed to the adapter's wish responder, and
- * share runs a ShareFeedTask.
+ * Handles the popup menu of one feed row: report abuse, remove and share. Reporting uses the row's
+ * outer view when the caller supplies it, and otherwise finds it by climbing parents from the
+ * anchor image; it then shows a progress dialog and posts an AsyncLoadRunnable onto that view.
+ * Remove hands the feed to the adapter's wish responder, and share runs a ShareFeedTask.
  */
 package com.miraren.profile;
 
@@ -23,12 +23,20 @@
     public final Feed feed;
     public final ImageView itemView;
     public final int position;
+    public final View rowView;
 
     public FeedMenuClickListener(FamilyFeedAdapter familyFeedAdapter, Feed feed, ImageView imageView, int i) {
+        this(familyFeedAdapter, feed, imageView, i, null);
+    }
+
+    // rowView is the row's outer view when the caller already holds it; null falls back to
+    // climbing parents from the image.
+    public FeedMenuClickListener(FamilyFeedAdapter familyFeedAdapter, Feed feed, ImageView imageView, int i, View rowView) {
         this.adapter = familyFeedAdapter;
         this.feed = feed;
         this.itemView = imageView;
         this.position = i;
+        this.rowView = rowView;
     }
 
     @Override
@@ -49,22 +57,15 @@
                     return true;
                 }
                 int type = item.type;
-                // Type 1 rows climb three parents above the image and other types four; a parent
-                // that is not a View ends the report.
-                if (type == 1) {
-                    ViewParent parent = this.itemView.getParent().getParent().getParent();
-                    if (parent instanceof View) {
-                        view = (View) parent;
-                    } else {
-                        view = null;
-                    }
+                // A row view supplied by the caller is used as it is. Otherwise type 1 rows climb
+                // three parents above the image and other types four; a missing parent or one that
+                // is not a View ends the report.
+                if (this.rowView != null) {
+                    view = this.rowView;
+                } else if (type == 1) {
+                    view = climbParents(3);
                 } else {
-                    ViewParent parent = this.itemView.getParent().getParent().getParent().getParent();
-                    if (parent instanceof View) {
-                        view = (View) parent;
-                    } else {
-                        view = null;
-                    }
+                    view = climbParents(4);
                 }
                 if (view == null) {
                     return true;
@@ -91,4 +92,17 @@
             return true;
         }
     }
+
+    // Returns the parent the given number of levels above the image, or null when the chain ends
+    // early or that parent is not a View.
+    private View climbParents(int levels) {
+        ViewParent parent = this.itemView.getParent();
+        for (int step = 1; step < levels && parent != null; step++) {
+            parent = parent.getParent();
+        }
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
 }
